The Set Player Hunger element only guards the lower end of the level. A script that passes 25 pushes the food level past the full hunger bar, which is not a state the game normally produces. Very large script numbers are worse: they are narrowed to int first, so 2147483648 ends up as 0 and 4294967296 as 0, leaving the player starving instead of fed. The level should always end up within the game's food range of 0 to 20, whatever number the script supplies. The element's description should also tell script authors that out-of-range levels are limited.

Today run reads argument 0 as a boxed Long, unboxes it, and narrows it straight to int with (int) (long). Only after that narrowing does it check the value, and the only check is level < 0, which turns negative values into 0. Anything non-negative is handed to player.setFoodLevel unchanged, and the comment above that check says outright that only the lower bound is enforced.

There are two problems with this. The first is the missing upper bound. The hunger bar holds 20 food points, and a script that writes 25 or 100 leaves the player with a food level the game never reaches through eating. The second is subtler. Because the narrowing happens before the comparison, a long beyond the int range wraps first and is compared afterwards. For 2147483648 the cast yields Integer.MIN_VALUE, which the lower-bound check then turns into 0. For 4294967296 the low 32 bits are all zero, so the cast itself gives 0. In both cases a script that clearly meant "fill it up" ends up starving the player. The existing comment even admits that values past the int range keep only their low 32 bits.

I want one rule to cover both problems: limit the number to 0..20 while it is still a long, and narrow only once it is known to fit. That means the comparison has to come before the cast. Adding an upper-bound if after the existing cast would not be enough, because by then 4294967296 has already become 0 and sits comfortably inside the range.

I'll pull the limiting into a small private static helper, clampLevel(long), that returns an int. Doing the check in one place keeps run short and makes it obvious that the cast at the end of the helper is safe: by the time it runs, the value lies between the two bounds. The bounds become two private constants, MIN_FOOD_LEVEL = 0 and MAX_FOOD_LEVEL = 20, so the limits are named rather than scattered as bare numbers. Keeping the constants private means nothing outside the class can come to depend on them.

I considered making the cap a script option, for example a third argument that switches clamping off. Two things count against it. First, run reads its arguments by position, and the header comment documents argument 0 as the level and argument 1 as the player. Another argument would change what existing scripts present to the editor. Second, allowing levels above 20 is exactly the behaviour I am trying to remove. A fixed range matches what the game itself does with food, so that is the approach I'll take.

The description shown to script authors currently says only "Set a player's hunger". Once values are silently limited, the element should say so. I'll add two short lines that build the range text from the constants, so the description cannot drift from the real bounds. The first description line stays as it is. The argument display names, the internal name, the connectors and the outcoming variables all stay untouched, so saved scripts and the addElement(PlayerSetHunger.class) registration behave as before.

The header comment at the top describes the argument positions. It should also mention that the level is kept within 0 to 20. The comment in run about low 32 bits becomes false, so it has to go. I'll replace it with one that says the value is limited while still a long. The old comment about only enforcing the lower bound goes away along with the if block it explained. The comment that the next connector runs after the food level is applied stays true and stays where it is.

Worked examples: with the present lines, a level of 25 reaches setFoodLevel as 25; with the new lines it becomes 20. A level of -5 is 0 both before and after. A level of 10 is 10 both before and after. For 2147483648 the present code yields Integer.MIN_VALUE after the cast and 0 after the check; the new code sees it as greater than 20 and returns 20. For 4294967296 the present code gives 0, and the new code gives 20. A very negative long such as -4294967295 currently narrows to 1 and is passed through as 1; the new code compares it first and returns 0.

Edge cases worth pinning down in a test: the exact bounds, 0 and 20, must pass through unchanged, and 21 and -1 must land on 20 and 0. One value just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE should show that wrapping no longer happens. A test can call clampLevel through the element's run with a mocked Player and verify the argument setFoodLevel receives, or it can exercise the helper directly if it is made package-visible for testing. I'll keep it private here and cover it through run.

What I am not changing: the cast of the argument to long still assumes the number arrives as a Long, as the existing comment states. The player argument is read the same way, and the connector still runs after setFoodLevel. A script that passes something other than a number will fail just as it does today. Guarding that is a separate concern and not part of this feature.

@@ -1,7 +1,7 @@
 /*
  * Script element that sets a player's food level from a script number and then runs its next
  * connector. Argument 0 is the level and argument 1 the player, and run reads them by these
- * positions.
+ * positions. The level is kept within the range the game uses for food, 0 to 20.
  */
 package com.lorvorix.uc.elements;
 
@@ -19,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class PlayerSetHunger extends Element {
+    // Lowest food level a player can have.
+    private static final int MIN_FOOD_LEVEL = 0;
+    // Highest food level the hunger bar holds; anything above it is not a normal state.
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public PlayerSetHunger(UltraCustomizer plugin) {
         super(plugin);
     }
@@ -46,7 +51,9 @@
     @Override
     public String[] getDescription() {
         return new String[]{
-                "Set a player's hunger"
+                "Set a player's hunger",
+                "Levels below " + MIN_FOOD_LEVEL + " or above " + MAX_FOOD_LEVEL,
+                "are limited to that range"
         };
     }
 
@@ -72,19 +79,30 @@
 
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
-        // The number arrives boxed as Long, so it is unboxed before narrowing to int; values past
-        // the int range keep only their low 32 bits.
-        int level = (int) (long) getArguments(info)[0].getValue(instance);
+        // The number arrives boxed as Long; it is limited to the food range while still a long,
+        // so values past the int range end up at a bound instead of wrapping around.
+        int level = clampLevel((long) getArguments(info)[0].getValue(instance));
         Player player = (Player) getArguments(info)[1].getValue(instance);
-
-        // Only the lower bound is enforced here: -5 becomes 0, while larger values are passed to
-        // setFoodLevel as they are.
-        if (level < 0) {
-            level = 0;
-        }
 
         player.setFoodLevel(level);
         // The next connector runs after the food level has been applied.
         getConnectors(info)[0].run(instance);
     }
+
+    /**
+     * Limits a script number to the food levels a player can have. The comparison is done on the
+     * long so that numbers beyond the int range are not narrowed before they are checked.
+     *
+     * @param value the number passed to the element
+     * @return the value moved into the range MIN_FOOD_LEVEL to MAX_FOOD_LEVEL
+     */
+    private static int clampLevel(long value) {
+        if (value < MIN_FOOD_LEVEL) {
+            return MIN_FOOD_LEVEL;
+        }
+        if (value > MAX_FOOD_LEVEL) {
+            return MAX_FOOD_LEVEL;
+        }
+        return (int) value;
+    }
 }
